The chat tests poll the UI in tight wait loops, and several of those polls do needless work on every pass. The chat-list wait in the reply test builds both row views on each poll, throws them away, and builds the same rows again right after the wait. The connection wait looks up the latest dialog twice per poll. The send loop in the no-pet test looks up the input field on every message. These waits should do only the work the check needs, with every assertion kept exactly as it is.

The waits in this test class all go through TestSupport.idleUntil with a predicate that is evaluated over and over until it holds. Whatever the predicate does, it does on every pass, so these predicates are the hot path of the tests. The most expensive of them is the "both chats" wait near the end of the reply test. Once the list reports two rows, it calls getView(0, null, chats) and getView(1, null, chats) to read the name fields. That inflates two fresh row views on each poll and discards them.

After the wait, the same test builds row 0 again to find carolsRow. It then builds row carolsRow a third time, only to pass it as the convertView for Bob's row. Take the final, successful stretch with two rows and both names filled. The predicate makes two getView calls, the carolsRow lookup makes one, and the recycled check makes two, so five rows are inflated where three are enough.

My plan is to keep the rows built by the poll that succeeds. A small private helper, namedRows, takes the list and the expected count. If getCount differs from the count, it returns null without building anything. Otherwise it builds each row once with a null convertView, in order, and stops with null at the first empty name. When every name is filled, it returns the array. That keeps the short-circuit behaviour of the present && chain. If row 0's name is still empty, only one row is built, just as now. If the count is not yet 2, no row is built, just as now.

The test captures the returned array through a one-element holder, because the lambda can only write to an effectively final variable. It then reads carolsRow from rows[0] and hands rows[carolsRow] to getView as the convertView for 1 - carolsRow. In the final stretch this drops the work from five getView calls to three.

I check that this keeps the recycling assertion meaningful. The original intent is that Bob's read row is built into "the view first made for Carol's unread row". rows[carolsRow] is still exactly that: a view created with a null convertView for Carol's position. The only difference is that it was created in the last poll and not a moment after it. Nothing else touches it in between, and it is used only once, as the convertView. The transparent-background check therefore still fails if a highlight leaks across recycling. I update the comments around the wait and the recycling step so they say where the rows now come from.

I considered also passing the previous poll's row back in as convertView inside the loop to save inflation. I reject that. It would mix recycling into the name check, and a stale name on a recycled row could then satisfy the wait falsely. The fresh-row path is what the wait is meant to read. I also leave the "Dan's chat" and picker waits alone. They build at most one row per poll and only after the count matches, and the picker reads its single row once after waiting. Caching there buys nothing.

The connection wait appears twice: once in chatWithTheOnlyFriend and once in the reply test after background.runAll(). Each poll calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing. A helper, connectionSettled, reads the latest dialog once into a local and tests both conditions on it. This halves the lookups per poll. It also ensures that the null check and the showing check look at the same dialog object. The condition itself is unchanged: a dialog exists and is not showing. The helper needs an import of android.app.Dialog, which is the type getLatestDialog returns in Robolectric. I add it in alphabetical order before Notification.

The last change is small. In the no-pet test, the send loop casts chat.findViewById(R.id.sendText) on each of the two iterations. I hoist the lookup into a local EditText before the loop. The loop then only sets the text and clicks send, and the two sends and the later date-field comparison behave as before. I name the local sendText to match the reply test. The loop variable text does not clash with the static text helper, since methods and locals live in separate namespaces.

Now for the edge cases of namedRows. With a count of 2 and an empty name on row 1, it builds two rows and returns null, matching the present third clause failing. With both names filled but a count of 3, it builds nothing and returns null, matching the present count check. The carolsRow logic still tests endsWith("Carol Tester") on row 0 and falls back to 1. All assertions remain: the count of two, non-empty names, and Color.TRANSPARENT on the recycled row.

Nothing outside this class depends on these private helpers or on the test method bodies, so no caller is affected. The helpers are private static, like text, and follow its style: short Javadoc, four-space indentation, and the same text helper for reading name fields.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -101,8 +102,10 @@
         TestSupport.logIn(ann);
         ChatActivity chat = chatWithTheOnlyFriend(TestSupport.open(ChatFriendListActivity.class, new Intent()));
         // Two messages are sent so that the list holds two rows whose date fields can be compared.
+        // The input field is looked up once; each iteration only sets its text and sends.
+        EditText sendText = (EditText) chat.findViewById(R.id.sendText);
         for (String text : new String[] {"Hi Dan", "Still there?"}) {
-            ((EditText) chat.findViewById(R.id.sendText)).setText(text);
+            sendText.setText(text);
             TestSupport.click(chat, R.id.send);
         }
         // the first message's row, dated, shows no date once it is used for the second one
@@ -136,8 +139,7 @@
         ChatActivity chat = TestSupport.open(ChatActivity.class, shadowOf(friends).getNextStartedActivity());
         // The session counts as ready once a dialog has been shown and is no longer showing.
         // Waiting for it to exist avoids passing before the connecting dialog ever appears.
-        TestSupport.idleUntil("the chat connection", () -> ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil("the chat connection", ChatJobsTest::connectionSettled);
         return chat;
     }
 
@@ -147,6 +149,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once a dialog has been shown and is no longer showing. The latest dialog is read once
+     * per poll, so the null check and the showing check look at the same dialog.
+     */
+    private static boolean connectionSettled() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
+    /**
+     * Builds each row of the list once, with no convertView, and returns them only when the list
+     * has exactly count rows and every name field is filled in; otherwise returns null. Nothing is
+     * built while the count differs, and building stops at the first empty name.
+     */
+    private static View[] namedRows(ListView list, int count) {
+        if (list.getCount() != count) {
+            return null;
+        }
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            if (text(rows[i], R.id.namesTextView).isEmpty()) {
+                return null;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -190,8 +220,7 @@
         // the chat's session be set up.
         ShadowPausedAsyncTask.overrideExecutor(null);
         background.runAll();
-        TestSupport.idleUntil("the chat connection", () -> ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil("the chat connection", ChatJobsTest::connectionSettled);
         // A message from Carol meanwhile goes to Ann's chat with Carol, not to the open one
         XMPPConnection carols = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "messaging.example"));
         carols.connect();
@@ -227,16 +256,18 @@
         // the chat list: the row that showed Carol's unread chat loses its highlight for Bob's read one
         ListView chats = (ListView) TestSupport.open(ChatHistoryActivity.class, new Intent()).findViewById(R.id.massageViewList);
         // Names fill in after the rows appear, so the wait also requires both name fields to be
-        // non-empty before any row is compared.
-        TestSupport.idleUntil("both chats", () -> chats.getCount() == 2
-                && !text(chats.getAdapter().getView(0, null, chats), R.id.namesTextView).isEmpty()
-                && !text(chats.getAdapter().getView(1, null, chats), R.id.namesTextView).isEmpty());
+        // non-empty before any row is compared. The rows built by the poll that succeeds are kept,
+        // so none of them is inflated again just to be read.
+        View[][] built = new View[1][];
+        TestSupport.idleUntil("both chats", () -> (built[0] = namedRows(chats, 2)) != null);
+        View[] rows = built[0];
         // Row order is not fixed. Carol's row index is found from its name, and Bob's is the other
         // one, 1 - carolsRow.
-        int carolsRow = text(chats.getAdapter().getView(0, null, chats), R.id.namesTextView).endsWith("Carol Tester") ? 0 : 1;
-        // Bob's read row is built into the view first made for Carol's unread row. A background
-        // left over from that view would fail the transparent check.
-        View recycled = chats.getAdapter().getView(1 - carolsRow, chats.getAdapter().getView(carolsRow, null, chats), chats);
+        int carolsRow = text(rows[0], R.id.namesTextView).endsWith("Carol Tester") ? 0 : 1;
+        // Bob's read row is built into the view first made for Carol's unread row, which the last
+        // poll built from a null convertView. A background left over from that view would fail the
+        // transparent check.
+        View recycled = chats.getAdapter().getView(1 - carolsRow, rows[carolsRow], chats);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) recycled.getBackground()).getColor());
     }
 }
